Image previews in the finished-transfers list are unreliable. A completed download whose cached thumbnail is missing shows the empty picture, even though the downloaded image itself is probably on the device. A file that exists but cannot be decoded leaves the icon blank instead of showing the empty picture. Download thumbnails are decoded synchronously on the UI thread while scrolling, and an image task with no local path crashes the bind. Image rows should show the best preview available, fall back to the empty picture on any failure, and keep decoding off the UI thread.

In `onBindViewHolder`, the `IMAGE_TYPE` case splits on `taskObj.getUpOrDown()`. For `"download_task"` it builds a `File` under `Constants.THUMBNAIL_PATH` from `PublicTools.getThumbnailName(ownerId, fileId)`. If that file exists it calls `holder.fileIcon.setImageURI(Uri.fromFile(file))`, and otherwise it sets `R.mipmap.empty_pic`. Every other value counts as an upload. That branch wraps `taskObj.getLocalFilePath()` in a `File` and, if the file exists, hands it to Glide with `.thumbnail(0.1f)`. If it does not exist, it sets `empty_pic`.

The first weakness is the download fallback. The thumbnail cache is only one copy of the picture. A finished download has, probably, written the real image to the path that `getLocalFilePath()` reports, the same getter the upload branch already trusts. When the cached thumbnail has been cleaned up or was never written, the row gives up and shows `empty_pic` even though a perfectly good image sits on disk.

The second weakness is decoding. `ImageView.setImageURI` reads and decodes the bitmap synchronously on the thread that calls it, which here is the main thread during every bind while the list scrolls. It also decodes at the file's own size with no downsampling. The upload branch already avoids this by going through Glide, so the two directions handle the same kind of content in two different ways.

The third weakness is failure handling. Glide is given neither a placeholder nor an error drawable. `Glide.clear(holder.fileIcon)` at the top of the bind clears the view. If the local file exists but is truncated or not really an image, the load fails with nothing to show, and the row ends up with a blank icon. The code only reaches `empty_pic` when the file is missing entirely. The `file != null` and `localFile != null` checks never do anything, because a freshly constructed `File` is never null. The real hazard is `new File(taskObj.getLocalFilePath())`, which throws a `NullPointerException` when the path is null.

I want a single routine that picks an existing source file for the row, or none, and then always loads it through Glide with `empty_pic` as both placeholder and error drawable. I am moving the image logic out of the `switch` into a private helper, `bindImageIcon(ImageView, TaskSuccess)`. That keeps the switch arm to one call and gives the fallback chain room without deepening the nesting inside `onBindViewHolder`.

The source choice keeps the present meaning of the direction string. It still compares `taskObj.getUpOrDown().equals("download_task")` exactly as before, so anything else is still an upload. For downloads, the helper tries the cached thumbnail first and then the local file path. For uploads it tries only the local file path. I am deliberately not adding a thumbnail fallback for uploads. Whether an uploaded task carries a usable file id, and what `getThumbnailName` does with one that is absent, still has to be checked. Calling it for uploads could introduce a crash the current code does not have.

Two small private overloads, `existingFile(File)` and `existingFile(String)`, return the file when it exists and null otherwise. The string version returns null for a null path before constructing anything. A task with no local path therefore falls through to `empty_pic` instead of throwing. I keep `exists()` rather than tightening it to `isFile()`. A directory at that path would now reach Glide, fail, and show the error drawable, which is the desired result anyway.

One alternative the code suggests is to keep `setImageURI` for thumbnails and just add the local-file fallback to that branch. That leaves the UI-thread decode in place and keeps two code paths with different failure behaviour. Another is to add a Glide listener and set `empty_pic` by hand on failure. Glide's own `.error(...)` does exactly that and respects request cancellation, so a recycled row cannot be overwritten by a late failure callback.

Moving thumbnails onto Glide introduces one thing `setImageURI` never had: Glide keys its caches on the model, which is the file path. If a thumbnail or local image were rewritten at the same path, a cached decode could be shown instead of the new content. To keep the old always-fresh behaviour, I attach `.signature(new StringSignature(String.valueOf(source.lastModified())))`. A changed file then gets a new cache key, and an unchanged one is still served from cache. This needs an import of `com.bumptech.glide.signature.StringSignature`, which ships with the Glide version already in use. That version is the one that provides `Glide.clear(View)`.

Recycling stays correct. `Glide.clear(holder.fileIcon)` is still called at the top of every bind, before any icon is set. A row that switches from an image to a folder, or from one image to another, still has its pending request cancelled. Each new request targets `holder.fileIcon` through `into`, so Glide tracks it on that view. The existing comment about cancelling pending loads stays accurate and now covers the download direction as well. The `Uri` import stays, although the row no longer needs it.

Here are two examples. Take a download row whose thumbnail file is missing but whose `getLocalFilePath()` names an existing JPEG. Today it shows `empty_pic`. After the change, `existingFile` on the thumbnail returns null, the local path is tried, and Glide loads the JPEG, showing `empty_pic` only until it is ready. Now take an upload row whose local file exists but is a zero-byte file. Today Glide fails with no error drawable and the icon stays empty. After the change the same failure shows `empty_pic`.

Two more cases matter. A download with an intact thumbnail loads that thumbnail asynchronously instead of synchronously, so the preview appears a frame later, with the placeholder first. An upload row with a null local path used to throw from `new File(null)`. It now shows `empty_pic`. That is the one change a user would notice beyond the better previews, and nothing that calls the adapter relies on the crash.

Nothing else in the row changes. Non-image icons, the name, size, percentage text, direction badge and hidden control and waiting views keep their current code. The public surface also stays the same: `ControlListen`, `setControlListen`, the constructor, and the base adapter's `delete` that the fragment calls.

A test should bind an image download whose thumbnail is absent and whose local file exists, and assert that a Glide request is made for the local file. It should bind an upload with a null local path and assert that `empty_pic` is set without an exception. It should bind an image whose file is undecodable and assert that the error drawable is shown. It should also touch a thumbnail file's modification time and check that a rebind loads it again rather than reusing the earlier decode.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.welravio.csi_ecs.R;
 import com.welravio.csi_ecs.bean.task.TaskSuccess;
 import com.welravio.csi_ecs.constant.Constants;
@@ -80,29 +81,7 @@
                     holder.fileIcon.setImageResource(R.mipmap.ic_list_pdf);
                     break;
                 case "IMAGE_TYPE":
-                    // Any value other than "download_task" is handled as an upload: downloads use
-                    // the cached thumbnail, uploads load the local source file.
-                    if(taskObj.getUpOrDown().equals("download_task")){//若是下载
-                        File file = new File(Constants.THUMBNAIL_PATH, PublicTools.getThumbnailName(taskObj.getOwnerId(), taskObj.getFileId()));
-                        if (file != null && file.exists()) {
-                            holder.fileIcon.setImageURI(Uri.fromFile(file));
-                        } else {
-                            holder.fileIcon.setImageResource(R.mipmap.empty_pic);
-                        }
-                    }else {//若是上传
-                        File localFile = new File(taskObj.getLocalFilePath());
-                        if (localFile != null && localFile.exists()) {
-                            // Glide shows a 10%-size preview first, then the full image, in this
-                            // row's ImageView.
-                            Glide
-                                    .with(context)
-                                    .load(localFile)
-                                    .thumbnail(0.1f)
-                                    .into(holder.fileIcon);
-                        } else {
-                            holder.fileIcon.setImageResource(R.mipmap.empty_pic);
-                        }
-                    }
+                    bindImageIcon(holder.fileIcon, taskObj);
                     break;
                 case "VIDEO_TYPE":
                     holder.fileIcon.setImageResource(R.mipmap.ic_list_video);
@@ -135,6 +114,55 @@
         // state.
         holder.control.setVisibility(View.GONE);//不显示
         holder.waitIng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview of an image task. Any value other than "download_task" is handled as an
+     * upload: downloads prefer the cached thumbnail and fall back to the downloaded local file,
+     * uploads use the local source file. Decoding always happens in Glide, off the UI thread, and a
+     * missing or undecodable image shows empty_pic instead of leaving the icon blank.
+     */
+    private void bindImageIcon(ImageView fileIcon, TaskSuccess taskObj) {
+        File source;
+        if(taskObj.getUpOrDown().equals("download_task")){//若是下载
+            source = existingFile(new File(Constants.THUMBNAIL_PATH, PublicTools.getThumbnailName(taskObj.getOwnerId(), taskObj.getFileId())));
+            if (source == null) {
+                source = existingFile(taskObj.getLocalFilePath());
+            }
+        }else {//若是上传
+            source = existingFile(taskObj.getLocalFilePath());
+        }
+        if (source == null) {
+            fileIcon.setImageResource(R.mipmap.empty_pic);
+            return;
+        }
+        // Glide shows a 10%-size preview first, then the full image, in this row's ImageView. The
+        // signature changes when the file is rewritten, so a stale cached decode is not reused.
+        Glide
+                .with(context)
+                .load(source)
+                .signature(new StringSignature(String.valueOf(source.lastModified())))
+                .thumbnail(0.1f)
+                .placeholder(R.mipmap.empty_pic)
+                .error(R.mipmap.empty_pic)
+                .into(fileIcon);
+    }
+
+    /**
+     * Returns a File for the path if it exists, otherwise null (also for a null path).
+     */
+    private File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        return existingFile(new File(path));
+    }
+
+    /**
+     * Returns the file if it exists, otherwise null.
+     */
+    private File existingFile(File file) {
+        return file.exists() ? file : null;
     }
 
     /**
